The coverage-report test checks five different behaviours in one method, all through one reporter and one shared record store. If an early assertion fails, the later ones never run, and the reset check only passes because an earlier block happened to leave a record for "x". The daily re-report is checked for the pull stage only. Nothing shows that a new task id at the same version counts as new, or that reporting starts again after a reset. The ResHub chain test also mixes two unrelated chains. I want each behaviour in its own test, and these missing cases covered.

The reporter test today builds a map-backed IRStorage, a recording AbsLog and a CoverityReporter as locals. It then runs four scenarios in sequence, clearing the shared log between them. First, the once-per-task-and-version rule for all three stages. Second, the daily re-report, through a planted pull record dated a day earlier. Third, the reset caused by an empty task id with version 0. Fourth, the JSON round trip and the fallback for a broken stored value. The chain test has the same shape: one chain with injected processors, then a second chain with a null config after the finally block.

The cost of bundling is real. The reset scenario calls reportResLoaded("x", "", 0) and asserts the stored value for "x" equals the default record. That means something only because the first scenario wrote a record for "x" a few lines earlier. If the first assertion fails, the reset, round-trip and broken-record checks never run, so one regression hides the others. The test name "coverageReportsNewTasksDailyAndResets" also says little about the round-trip and parsing checks at its tail.

There are also gaps in what the test proves. The day-earlier scenario is checked for the pull stage only, through a hand-written JSON string with "pullTaskId", "pullVer" and "pullTime". Nothing shows that the download and load stages also report their daily event again for a known task. The "new task" side is only exercised by changing the version from 1 to 2. A different task id at the same version is never tried. And after the reset nobody checks that the reporter treats the old task as fresh again, which is the point of resetting.

My plan is to move the storage out of the test method into instance fields, next to the existing log list. JUnit 4 creates a new instance per test method, as the comment on log already says. So a store field and an IRStorage field over it start empty in each test without any setUp work. The recording logger needs the log list and nothing test-specific, so it goes into a small helper that returns a fresh CoverityReporter built the same way as today: RDelivery.create on the Robolectric application with the same RDeliverySetting arguments. The regex comment that explains the logger moves with it.

For planting records I add a helper that stores CoverityInfo.Companion.toJson(info).toString() under "res_covered_" plus the id. I can rely on that being the reporter's own stored form, because the existing reset assertion compares store.get("res_covered_x") to exactly that string for a default CoverityInfo. The nine-argument constructor in the round-trip check, new CoverityInfo("p", 1, 2L, "d", 3, 4L, "l", 5, 6L), clearly groups a task id, version and time per stage in pull, download, load order. That lets me build download-only and load-only records without guessing their JSON key names. I keep the raw pull JSON string as it is, because it also pins the stored key names for that stage.

Then the reporter method splits into four tests. The first keeps the double loop and the version-2 load with the same expected sequence, "[rn-pull, rn-pull-s, rn-download, rn-download-s, rn-load, rn-load-s, rn-load, rn-load-s]". It then pulls "x" with task "t2" at version 1. By the rule stated in the existing comment, that each stage is reported once per task and version, a new task id should give both events again, so the expected log is "[rn-pull, rn-pull-s]".

The second test keeps the day-earlier pull record for "y" and its expectation "[rn-pull-s]", with the repeat logging nothing. It then plants a download record for "d" with task "t1", version 1 and yesterday's time, and a load record for "l" the same way. Each is reported twice. I expect "[rn-download-s, rn-load-s]": the daily event once per stage and nothing for the same-day repeat. This rests on the reporter probably treating the three stages alike. The first scenario supports that, since all three emit a new-task event and a daily event in the same pattern.

The third test sets up its own precondition instead of inheriting one. It loads "x" with "t1" version 1, clears the log, then runs the reset with an empty task and version 0. The assertions stay as they are: "[]" and the default record stored for "x". It then loads "x" with "t1" version 1 again. Under the current code this case is never run. After the reset the stored load task is the default rather than "t1", so the reporter should count it as new and log "[rn-load, rn-load-s]".

The fourth test holds the pure CoverityInfo checks: the round trip through fromJson and the "{broken" value for "z" loading as default. The only change there is that load now takes the storage field instead of the old local. It needs its own copy of the default JSON string, because the value is no longer shared across one method body.

The chain test splits the same way. The first part keeps the injected processors, the try/finally that clears ResHubCenter's injected list, and both assertions, "[p150]" and "[p150, progress, done ]". The null-config chain becomes its own test with its existing assertion, "[progress1004, done null]". The comment that says the finally block empties the list so "the second chain below" runs without the processors is no longer true, so it becomes a note that later tests run without them. The header comment, which speaks of "the reporter test" in the singular, becomes plural.

I considered keeping one big reporter test and just adding the new cases inside it, which is the smallest change. But that makes the ordering dependency worse. The reset check would then depend on even more earlier state, and a failure in the new-task case would mask the daily checks. I also considered a JUnit setUp that builds the reporter, but one test works only with CoverityInfo and has no need for an RDelivery instance. A helper called where needed keeps that test light.

Some edge cases need care. The planted download and load records leave the other stages empty with version 0 and time 0L. That matches the default record's meaning, so it should not look like a reported pull. The ids "d" and "l" are fresh in their test, so no earlier record interferes. Each of the three reporter-driven tests now calls RDelivery.create once. Before, one instance served everything, but the logger is per test and the log list is per instance, so recorded events cannot leak between tests.

To compare the two shapes on one input: today, the single call reportResLoaded("x", "", 0) is checked only after seven earlier report calls on "x", and its "[]" result is meaningful only through them. In the new third test, one explicit load of "x" with "t1" and 1 sets the record. The reset then gives "[]" and the default record, and a following load of "t1" at version 1 gives "[rn-load, rn-load-s]". For a second input, a download of "d" with "t1" and 1, run twice after a day-earlier record, has no check today. After the split it yields "rn-download-s" once.

Imports need no change: Map, HashMap and IRStorage are still used by the new fields, and AbsLog, RDeliverySetting and RuntimeEnvironment by the helper. The app-start test is untouched. No existing assertion is dropped or loosened. Each one moves into a test that builds its own preconditions, and the new cases sit beside the old ones they extend.

@@ -2,8 +2,8 @@
  * Tests, under Robolectric, three parts of the Shiply integration: the singleton helper that
  * builds each SDK object, the ResHub processor chain, and the coverage reporter. The chain and
  * reporter tests check behaviour by recording events into one shared list, then comparing its
- * toString with the expected sequence. The reporter test stores records in a map-backed IRStorage
- * so it can read them back and plant its own.
+ * toString with the expected sequence. The reporter tests store records in a map-backed IRStorage
+ * so they can read them back and plant their own.
  */
 package com.tencent;
 
@@ -53,6 +53,18 @@
      * new test instance per method, so it starts empty in each test.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Map-backed storage for the reporter tests: the reporter keeps one record per resource under
+     * "res_covered_" plus its id. Like log, it starts empty in each test.
+     */
+    private final Map<String, String> store = new HashMap<>();
+
+    private final IRStorage storage = new IRStorage() {
+        public String getString(String k, String d) { return store.getOrDefault(k, d); }
+
+        public void putString(String k, String v) { store.put(k, v); }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -123,8 +135,8 @@
 
     @Test
     public void chainRunsByPriorityOnePerNextAndStopsAtEnd() {
-        // These are added to the shared ResHubCenter list. The finally block empties it so the
-        // second chain below runs without them.
+        // These are added to the shared ResHubCenter list. The finally block empties it so later
+        // chains run without them.
         ResHubCenter.INSTANCE.getInjectedProcessor().add(step(250, true));
         ResHubCenter.INSTANCE.getInjectedProcessor().add(step(150, false));
         try {
@@ -144,7 +156,10 @@
         } finally {
             ResHubCenter.INSTANCE.getInjectedProcessor().clear();
         }
-        log.clear();
+    }
+
+    @Test
+    public void chainWithoutConfigReportsErrorAndCompletesWithNull() {
         ProcessorChain chain = new ProcessorChain();
         chain.addProcessorList(ProcessorChainSetupKt.getReturnConfigChain());
         chain.start(request(null));
@@ -153,16 +168,8 @@
         assertEquals("[progress1004, done null]", log.toString());
     }
 
-    @Test
-    public void coverageReportsNewTasksDailyAndResets() throws Exception {
-        Map<String, String> store = new HashMap<>();
-        // Map-backed storage: the reporter keeps one record per resource under "res_covered_" plus
-        // its id.
-        IRStorage st = new IRStorage() {
-            public String getString(String k, String d) { return store.getOrDefault(k, d); }
-
-            public void putString(String k, String v) { store.put(k, v); }
-        };
+    /** Builds a reporter over the map-backed storage whose logger records into the shared list. */
+    private CoverityReporter reporter() {
         AbsLog rec = new AbsLog() {
             // The regex keeps just the event name. For example, "reportBusinessEvent: rn-pull
             // {...}" becomes "rn-pull".
@@ -170,8 +177,18 @@
 
             public void log(String t, Level l, String m, Throwable e) { log(t, l, m); }
         };
-        CoverityReporter r = new CoverityReporter(st, RDelivery.create(RuntimeEnvironment.getApplication(),
+        return new CoverityReporter(storage, RDelivery.create(RuntimeEnvironment.getApplication(),
                 new RDeliverySetting("a", "k", null, null, null, rec)));
+    }
+
+    /** Stores info as the record for the resource id, in the same JSON form the reporter saves. */
+    private void plant(String id, CoverityInfo info) {
+        store.put("res_covered_" + id, CoverityInfo.Companion.toJson(info).toString());
+    }
+
+    @Test
+    public void coverageReportsEachStageOncePerTaskAndVersion() throws Exception {
+        CoverityReporter r = reporter();
         // The second pass adds nothing, and loading version 2 reports again. So each stage is
         // reported once per task and version; a repeat on the same day is dropped.
         for (int i = 0; i < 2; i++) {
@@ -183,6 +200,14 @@
         assertEquals("[rn-pull, rn-pull-s, rn-download, rn-download-s, rn-load, rn-load-s, rn-load, rn-load-s]",
                 log.toString());
         log.clear();
+        // A different task id at the same version counts as a new task, so both events come again.
+        r.reportResPulled("x", "t2", 1);
+        assertEquals("[rn-pull, rn-pull-s]", log.toString());
+    }
+
+    @Test
+    public void coverageReportsKnownTaskAgainOnLaterDay() throws Exception {
+        CoverityReporter r = reporter();
         long yesterday = System.currentTimeMillis() - 86_400_000L;
         // A pull record from a day earlier makes the next pull log only rn-pull-s, and the repeat
         // after it logs nothing.
@@ -192,19 +217,42 @@
         assertEquals("[rn-pull-s]", log.toString());
 
         log.clear();
+        // Download and load records from a day earlier, planted through CoverityInfo, likewise
+        // give only rn-download-s and rn-load-s, once each.
+        plant("d", new CoverityInfo("", 0, 0L, "t1", 1, yesterday, "", 0, 0L));
+        r.reportResDownloaded("d", "t1", 1);
+        r.reportResDownloaded("d", "t1", 1);
+        plant("l", new CoverityInfo("", 0, 0L, "", 0, 0L, "t1", 1, yesterday));
+        r.reportResLoaded("l", "t1", 1);
+        r.reportResLoaded("l", "t1", 1);
+        assertEquals("[rn-download-s, rn-load-s]", log.toString());
+    }
+
+    @Test
+    public void coverageResetsRecordForEmptyTaskAndReportsAfresh() throws Exception {
+        CoverityReporter r = reporter();
+        r.reportResLoaded("x", "t1", 1);
+        log.clear();
         String empty = CoverityInfo.Companion.toJson(new CoverityInfo()).toString();
         // An empty task id with version 0 logs nothing and overwrites x's record with the default
         // one.
         r.reportResLoaded("x", "", 0);
         assertEquals("[]", log.toString());
         assertEquals(empty, store.get("res_covered_x"));
-
+        // With the record reset, the same task and version count as new again.
+        r.reportResLoaded("x", "t1", 1);
+        assertEquals("[rn-load, rn-load-s]", log.toString());
+    }
+
+    @Test
+    public void coverageInfoRoundTripsAndLoadsBrokenRecordAsDefault() throws Exception {
+        String empty = CoverityInfo.Companion.toJson(new CoverityInfo()).toString();
         CoverityInfo full = new CoverityInfo("p", 1, 2L, "d", 3, 4L, "l", 5, 6L);
         JSONObject json = CoverityInfo.Companion.toJson(full);
         // A round trip through fromJson keeps every field.
         assertEquals(json.toString(), CoverityInfo.Companion.toJson(CoverityInfo.Companion.fromJson(json)).toString());
         store.put("res_covered_z", "{broken");
         // An unparsable stored value loads as a default CoverityInfo rather than failing.
-        assertEquals(empty, CoverityInfo.Companion.toJson(CoverityInfo.Companion.load(st, "z")).toString());
+        assertEquals(empty, CoverityInfo.Companion.toJson(CoverityInfo.Companion.load(storage, "z")).toString());
     }
 }
